When the CMS dictionary is refilled for a new configuration, strings already on screen are not reliably updated, because the root may hand the screens the very same map as before. At the same time, every UI state change re-runs the whole root content just to pick up that map. A newly published UI state should refresh the displayed dictionary strings, and the root content should not be composed again merely for that purpose.

AppRoot collects viewModel.uiState and discards the value. That bare read exists only so the function runs again on each publication and passes texts.resourceMap to StringResourceUtils.composeMap again. According to the KDoc, MainViewModel fills the dictionary before it publishes each configuration, so the uiState read is probably meant as the signal that the map has new entries.

Two things go wrong with this. First, a composition local notifies its readers when the provided value differs from the previous one. If the dictionary is refilled in place, which the word "fills" suggests, the same Map instance is provided twice and compares equal to itself, so the local tells nobody. Second, because the read sits in AppRoot, everything in its body runs again for each uiState value, including the call to RootContent with a freshly built onStatusAction lambda that captures the activity.

I want to move the read into a small private composable that takes the root content as a parameter. When only uiState changes, that composable is the one that runs again, and it passes on the same content instance, which Compose can skip. AppRoot still collects applicationStateFlow, but it only holds the State object there and does not read its value, so that line causes no recomposition of AppRoot.

For the map itself, the obvious option is a copy per publication, but I prefer a thin wrapper that delegates to the live map. A copy iterates the map, which is risky if the view model writes to it from another thread, and it would hide entries that arrive between publications. Kotlin's interface delegation does not forward equals, so two wrappers around one map are unequal, and that is precisely what the local needs. Creating the wrapper in remember, keyed on the uiState value and the provider, gives one new instance per publication and keeps it stable otherwise.

Suppose the map holds title = "Start" and is refilled in place with title = "Home" before a new uiState value appears. Today the local receives the same map, sees no change and notifies no reader, so a Text that shows "Start" depends on some other recomposition to change. With the wrapper, the second instance differs from the first, so the readers run again and get "Home" from the same live map. If uiState changes while the dictionary does not, the string readers still run again and find "Start", but RootContent is not called again on that account. I accept those extra reads, because comparing contents would require a copy.

A test should refill one mutable map, publish a new uiState value and assert that a displayed string changes, while a counter in the content shows no second run. Two assumptions need checking: that composeMap is not a static local, since a static one would recompose all the content on every new wrapper, and that RootContent collects whatever UI state it needs from the viewModel itself. The parameters of AppRoot stay the same, so its callers are unaffected.

@@ -22,17 +22,15 @@
  * the main destination, which opens each intent's deep link (MainNavGraphBuilder's intent state).
  * The CMS dictionary (the graph's StringResourceConfig, which MainViewModel fills before it publishes
  * each configuration) is StringResourceUtils.composeMap below the root, so the screens' strings read
- * through StringResourceUtils show the dictionary's entries over the packaged ones.
+ * through StringResourceUtils show the dictionary's entries over the packaged ones. A new ui state
+ * renews that map alone (see [DictionaryTexts]); the root content is not composed again for it.
  */
 @Composable
 fun AppRoot(activity: Mobile1001Activity, viewModel: MainViewModel, newIntent: StateFlow<Any?>) {
     val navController = rememberNavController()
     val splashDone = remember { mutableStateOf(false) }
     val status = viewModel.applicationStateFlow.collectAsState()
-    val texts = activity.stringResourceProvider
-    viewModel.uiState.collectAsState().value
-    @Suppress("UNCHECKED_CAST")
-    CompositionLocalProvider(StringResourceUtils.composeMap provides texts.resourceMap as Map<String, String>) { AppTheme { RootContent(
+    DictionaryTexts(activity, viewModel) { AppTheme { RootContent(
         viewModel,
         onStatusAction = { ActivityCallbackAdapter(activity, 1).invoke(it) },
         navController = navController,
@@ -46,3 +44,26 @@
         },
     ) } }
 }
+
+/**
+ * Provides the CMS dictionary to [content] as StringResourceUtils.composeMap. Each published ui state
+ * gets its own [PublishedDictionary], so the strings on screen are read again after a refill. The ui
+ * state is read here and not in [AppRoot], so that its changes do not run the root content again.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun DictionaryTexts(activity: Mobile1001Activity, viewModel: MainViewModel, content: @Composable () -> Unit) {
+    val texts = activity.stringResourceProvider
+    val published = viewModel.uiState.collectAsState().value
+    val dictionary = remember(texts, published) {
+        PublishedDictionary(texts.resourceMap as Map<String, String>)
+    }
+    CompositionLocalProvider(StringResourceUtils.composeMap provides dictionary, content = content)
+}
+
+/**
+ * The dictionary as provided for one published ui state. Reads go to the live map. Delegation leaves
+ * equals out, so two instances differ even over the same map, and the composition local tells its
+ * readers about a map that was refilled in place.
+ */
+private class PublishedDictionary(texts: Map<String, String>) : Map<String, String> by texts
